The notification history filter test says that once the filtered tracker is renamed, the dialog opens with "all" checked, but nothing verifies it: the test passes whatever is checked. It should fail on a wrong preselection, and on wrong rows or order after the reset.

The last step of the filter test renames Маша to "Маша К.", opens the filter dialog and at once presses the negative button. Its comment promises that the dialog opens with "all" checked, yet the code never looks at the radio buttons. The only assertion is that three rows come back, and the reset produces those by itself. The existing comment draws the wrong conclusion from this: the three rows say something about the negative button and nothing about the rename.

So I want to read the checked choice before pressing anything. If the dialog opened with nothing checked, or with "Петя" checked, the present lines would still see three rows after the reset and pass. With the new lines, the first case gives an empty list and fails the count of one, and the second fails because "Петя" is a tracker's name. I do not compare against the label of the "all" choice, because the test has no text for it to rely on. Exactly one checked button that carries no tracker name, old or new, says the same thing. The stale name "Маша" belongs in that list too, since a dialog still offering it would be just as wrong.

The tracker step already turns the radio group's children into RadioButtons in order to click one. I need the same walk again, so a small helper beside history() serves both places, and the click itself keeps its meaning.

The size check is also weaker than the step deserves. Three rows with the battery entry on top would satisfy it, although that entry is the oldest. Comparing the full texts pins the order as well: the arrival of Маша, the arrival of Петя, then the battery entry. The rename touches only the profile's tracker, and the notification texts are probably stored as plain strings, so I expect the old name in the rows. The comments have to change along with this, so that each claim sits next to the assertion that proves it.

@@ -45,6 +45,9 @@
 
     private fun MapActivity.history() = rows(findViewById(R.id.notification_history_recycler), R.id.notification_item_text)
 
+    /** The radio buttons of [group], top to bottom. */
+    private fun buttons(group: RadioGroup) = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+
     @Test
     fun historyListsNewestFirstAndTheFilterNarrowsItByTypeAndTrackerUntilReset() {
         server.seedAccount(JsonParser.parseString(
@@ -83,7 +86,7 @@
         map.click(R.id.notification_history_bar_filter)
         dialog = alertTitled("Типы оповещений")
         val trackers = dialog.findViewById<RadioGroup>(R.id.notification_history_filter_trackers)
-        (0 until trackers.childCount).map { trackers.getChildAt(it) as RadioButton }.first { it.text == "Маша" }.performClick()
+        buttons(trackers).first { it.text == "Маша" }.performClick()
         dialog.press(BUTTON_POSITIVE)
         // The type and tracker filters combine: of the two zone arrivals, only the chosen
         // tracker's one is left.
@@ -91,11 +94,17 @@
 
         // Маша, the filter's tracker, is renamed: the dialog opens with "all" checked.
         app.userContext.userProfile.trackers.first { it.name == "Маша" }.name = "Маша К."
-        // The negative button is pressed and all three entries come back, so after the rename the
-        // filter no longer limits the list.
         map.click(R.id.notification_history_bar_filter)
-        alertTitled("Типы оповещений").press(BUTTON_NEGATIVE)
-        assertEquals(3, map.history().size)
+        dialog = alertTitled("Типы оповещений")
+        // Read before any button is pressed, since the reset below would hide a wrong choice. "All"
+        // is the one choice that carries no tracker's name, old or new.
+        val checked = buttons(dialog.findViewById<RadioGroup>(R.id.notification_history_filter_trackers))
+            .filter { it.isChecked }.map { it.text.toString() }
+        assertEquals(1, checked.size)
+        assertFalse("checked: $checked", checked.single() in listOf("Маша", "Маша К.", "Петя"))
+        // The negative button resets the filter: all three entries are back, newest first.
+        dialog.press(BUTTON_NEGATIVE)
+        assertEquals(listOf("Маша прибыла в место Дом", "Петя прибыл в место Школа", "Маша: заряд батареи 10%"), map.history())
     }
 
     @Test
